The clock checks can only judge the clock against a start time they read themselves an instant earlier, so they say nothing about whether it moved properly over a period the caller cares about. Callers should be able to check the clock against a Date they already hold and get the same three verdicts, with a moment still in the future counting as time travelling. Every check, old or new, should also base its verdict on a single later reading. Today two separate readings can disagree and print a misleading line. The existing methods and messages stay.

Each of the eight clock checks, checkClockOne to checkClockEight, does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, perhaps reads it once more to see whether it equals startTime, and prints one of three lines. None of them takes an argument, so the only start time they can ever judge is the one they have just taken themselves.

That makes the question they answer a very narrow one. The gap between the first reading and the next is a handful of instructions, so the two values usually fall in the same millisecond. A clock that is set back while a caller does some real work between two calls goes unnoticed, because each call starts afresh with a new startTime and knows nothing of the earlier one.

The class already deals in the value that is needed. Its header comment says the date methods hand back a new Date for the current moment, so a caller can easily hold a moment from earlier. What is missing is a way to hand that moment to a clock check. I want a public method that accepts a Date and gives its verdict in the same words as the others, so that whoever reads the output has one vocabulary to learn.

There is a second weakness in the same branches, and I do not want to carry it into the new method. The less-than test and the equality test each make their own call to the clock. The comment above checkClockOne even says that the two tests can see different times. The final else is therefore reached without any single reading having been shown to be later than startTime.

A concrete case shows the harm. Suppose startTime is 1000, the next reading is 1000 and the clock is then set back, so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after time has gone backwards. With one reading of 1000 shared by both tests, the line is "Time stood still!", which is true of the moment that was looked at.

The milder form of this needs no clock adjustment at all. With startTime at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!" instead. So the existing checks will report a standstill a little more often when the millisecond happens to tick over between the two tests. A caller could notice that, and it follows directly from judging one reading, so I accept it as part of the request.

For the shape of the solution, I put the comparison in one private method, printClockVerdict, which takes the start time as a long, reads the clock once into a local variable and picks the line to print. The public checkClockSince passes it earlier.getTime(), and each of the eight existing checks passes System.currentTimeMillis(). Java evaluates the argument before the call begins, so the start time is still read before the reading it is compared with.

The alternative is to leave the eight bodies alone and write a ninth copy of the if chain that works on a Date. That would meet the first half of the need, but the double reading would live on in eight places, and the new method would follow a different rule from its neighbours. Correcting each body separately would fix the readings and still leave nine copies of the three messages to keep in step. One shared method settles both points at once.

I also consider giving the existing methods a parameter, and decide against it. Their signatures are public and take nothing, so code elsewhere probably calls them that way. They keep their names, their void return and their empty parameter lists. Returning the verdict as a value would be a different feature, because every check in this family reports by printing, and the new one should behave like the rest.

I choose Date over a raw long for the new parameter because Date is the type this class already hands out, and java.util.Date is what its own methods return. A caller can keep the result of one of them, do some work and pass the same object back without converting it. No new import is needed. Since getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, the two numbers can be compared directly.

Two values show the new path. If the Date holds 1000 and the clock reads 61000 at the check, 61000 is neither below nor equal to 1000, so the line is "Ok, time still moving forward". If the Date holds 61000 and the clock reads 1000, the first test holds and the line is "Time travelling, woo hoo!". The second case covers a clock that was set back as well as a Date that simply lies ahead, and the two cannot be told apart from the numbers. The new method's comment therefore says that a moment still ahead of the clock counts as time travelling.

A null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed. I leave that as it is, since there is no sensible verdict on a moment that was never given, and a printed line would only hide the mistake. Extreme values are harmless too. The code compares the two longs and never subtracts them, so a Date at either end of the range cannot overflow into the wrong branch.

Some comments have to move with the behaviour. The one above checkClockOne describes the repeated reading and becomes false, so it has to speak of a single later reading. The remark that the first branch needs the clock to have been set back is too narrow once a caller can pass a future moment. The header sentence about the clock methods should mention that the start time may come from the caller. I keep the shared method an instance method, because the header also says that static methods write one fixed line, and this one chooses among three.

A test can capture standard output and pin the two verdicts that do not depend on timing: new Date(0) should give the moving forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travelling line. The standstill verdict cannot be forced without control of the clock, so I would not assert it alone. For the eight existing checks it is enough to assert that each call prints exactly one line and that the line is one of the three known messages. A null argument should throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Stateless utility routines with no fields, so calls are independent and can come in any order.
  * Static methods write one fixed line to standard output, and some instance methods always fail
- * with a RuntimeException whose cause is a checked Exception. Clock methods compare fresh readings
- * of the system time and print one verdict each. Date methods hand back a new Date for the current
- * moment, and loop methods count to ten doing nothing.
+ * with a RuntimeException whose cause is a checked Exception. Clock methods compare a start time,
+ * read on the spot or given by the caller, with one fresh reading of the system time and print one
+ * verdict each. Date methods hand back a new Date for the current moment, and loop methods count to
+ * ten doing nothing.
  */
 package app.ui.demo3;
 
@@ -81,32 +82,41 @@
     }
 
     /**
-     * The clock is read again for each comparison instead of saving a second reading, so the two
-     * tests can see different times.
+     * The start time is read first and handed on, so the verdict compares it with a single later
+     * reading of the clock.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller already holds, such as a Date kept from one of
+     * the date methods. A moment still ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * The clock is read once and both tests use that reading, so the printed line always matches
+     * a single moment.
+     */
+    private void printClockVerdict(long startTime) {
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back since startTime, or startTime is still to come.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -116,14 +126,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -167,14 +170,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSeven() {
@@ -196,14 +192,7 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureEight() {
@@ -223,14 +212,7 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void spinDelaySix() {
@@ -269,14 +251,7 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureEleven() {
@@ -288,14 +263,7 @@
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
